When an asynchronous write fails, the log gives only the chunk size and the exception, so with several streams open nobody can tell which one lost data or how much. A failure to close the wrapped stream shows up only at debug level. Write errors should identify the stream and the running loss, close failures should be visible at warning level, and closing after failed writes should report the total lost.

The failure path in onData logs the length of one chunk and the exception, calls cleanup and returns length, so the chunk counts as consumed although it never fully arrived. That log line is therefore the main trace of the loss, and it does not say which stream it belongs to. In close0 an IOException from super.close() is logged only when debug is enabled, and its message, "Error while closing: ", takes e as an argument without a placeholder for it. For a wrapped stream that buffers, a failing close can mean the tail of the data is gone, and at normal log levels nobody learns of it.

I want three facts in the log: which stream, how much is lost so far, and the total at close. The identity is the buffer's name plus the class of the wrapped stream. BusConnection sets a name on its stream, but AsyncBinaryLog wraps a file output and may leave the name unset, so the class helps there. The loss is a sum of failed chunk lengths kept next to bytesSent. Deriving it from bytesSent alone does not work, because that counter holds what write accepted and includes data lost later.

Take a stream named bus over a java.io.FileOutputStream, where a 4096-byte chunk fails with "No space left on device". Today the message is "Error while writing data (4096 bytes): java.io.IOException: No space left on device". With the change the same text is followed by " [bus -> java.io.FileOutputStream, 4096 bytes lost so far]". If a 1000-byte chunk fails next, its message ends with 5096 bytes. If write had accepted 10000 bytes in all, close0 then warns "Failed writes on bus -> java.io.FileOutputStream: 5096 of 10000 accepted bytes lost".

I leave the accepted total out of the onData message on purpose. The executor may deliver a chunk before the writing thread has increased bytesSent, and the line could then claim more bytes lost than accepted. By the time close0 runs, the writers are normally done, so the comparison makes sense there. A failed chunk may also have been partly written, so the loss is counted in whole chunks and the field comment says so. The field is volatile because an executor with several threads may run onData and close0 on different ones; chunks are probably delivered one at a time, since the output would otherwise be out of order, so a plain addition is enough. Each failed chunk still logs its own error, because a stream that is never closed would otherwise hide the later losses.

The close failure becomes a one-line warning, while the stack trace stays at debug level, now with a working placeholder. The comment on close0 has to follow. A test should use a wrapped stream that throws on write and check that two failures add up and that close0 reports the sum. Another should throw only on close and expect a single warning with debug off, and a clean run should produce no warning at all.

@@ -52,6 +52,12 @@
      * queued or lost after a write error is included.
      */
     private long bytesSent;
+    /**
+     * Sum of the lengths of chunks whose write to the wrapped stream failed; part of such a chunk
+     * may still have been written. Volatile because the executor may run onData, which adds to it,
+     * and close0, which reports it, on different threads.
+     */
+    private volatile long bytesLost;
 
     public AsyncOutputStream(OutputStream out, int bufferSize, EventQueue queue) {
         this(out, bufferSize, queue, null);
@@ -145,7 +151,9 @@
             out.write(buffer, offset, length);
             return length;
         } catch (IOException e) {
-            log.error(e, "Error while writing data (%d bytes): %s", length, e);
+            bytesLost += length;
+            log.error(e, "Error while writing data (%d bytes): %s", length,
+                    e + " [" + describe() + ", " + bytesLost + " bytes lost so far]");
             cleanup();
             return length;
         }
@@ -179,15 +187,29 @@
     }
 
     /**
+     * Identifies this stream in log messages. The class of the wrapped stream is included because
+     * the name may not have been set.
+     */
+    private String describe() {
+        return getName() + " -> " + out.getClass().getName();
+    }
+
+    /**
      * Runs as a task on the executor with no caller to receive an exception, so an IOException
-     * from the wrapped close is only logged at debug level.
+     * from the wrapped close is only logged: as a warning, with the stack trace at debug level.
+     * Data lost in earlier failed writes is summed up here as well.
      */
     private void close0() {
+        if (bytesLost > 0) {
+            log.warn("Failed writes on %s",
+                    describe() + ": " + bytesLost + " of " + bytesSent + " accepted bytes lost");
+        }
         try {
             super.close();
         } catch (IOException e) {
+            log.warn("Error while closing %s", describe() + ": " + e);
             if (log.isDebugEnabled()) {
-                log.debug(e, "Error while closing: ", e);
+                log.debug(e, "Error while closing: %s", e);
             }
         }
     }
